When the app loads its language tables, a language whose text file is missing or fails to read is skipped, but nothing remembers that. A saved choice that points at such a language is still made current, so the game probably shows missing text. English is also assumed to be present even if its own file failed. Screens that switch language have to save the index and change the current language themselves.

Wanted: only languages that loaded completely can become current, from saved settings or from a user's choice. A switch should persist for the next start. Callers should be able to ask whether a language is available.

Today `LoadLanguages` goes through `LanguageHelper.Languages.values()` once. For each language it opens the asset named after the lowercased enum name plus ".txt", wraps it in a reader and hands it to `language.LoadLanguage`. An `IOException` is printed and the loop goes on. After the loop, `CurrentLang` is forced to English. Then the stored value from `getIdioma` is parsed as an index into `values()`, and whatever it indexes becomes current. The only guard is the catch, and it only covers a null stored value, a non-number or an out-of-range index.

The weakness is that a failed file leaves no trace. If the saved index is "2" and the third language's file could not be opened, the present code still sets `CurrentLang` to that third language. Lookups through `GetLanguage().GetText(...)`, which the operations code uses, then probably find nothing for it. English has the same blind spot: if its file failed, it is still the hard fallback. Another gap is that `r.close()` sits after `LoadLanguage` in the same try. If reading throws halfway, the reader is never closed. The language may also be partly filled, yet nothing separates it from a good one.

The cleanest fix is to record which languages loaded completely. An `EnumSet<LanguageHelper.Languages>` suits this: it is cheap, keyed by the same enum, and iterates in declaration order. I add a language to it only after `LoadLanguage` returns without throwing, so a partial read never counts as available. I also move the close into a finally inside the existing try. A failure still ends in the same `printStackTrace` catch, and the reader is closed either way. The set is cleared at the top of the `language == null` branch. That keeps it in step with the helper whenever the tables are rebuilt, for example when the test setup resets `language` to null by reflection and loads again.

The fallback also needs one rule instead of a literal repeated in two places. I add a private `DefaultLanguage()`. It returns English when English loaded, the first loaded language in `values()` order when English did not, and English when nothing loaded at all. The last case keeps the old behaviour rather than leaving `CurrentLang` null. Both the initial assignment and the catch branch use it. The saved-index path now makes the indexed language current only when `IsLanguageLoaded` says so; otherwise the default set just before it stays. I update the comment on that block, which speaks of English as the fallback, to say the default and to name the new case.

For switching at runtime I add a public `SetLanguage(language, ctx)`. It refuses, returning false and changing nothing, when `LoadLanguages` has not run yet or the requested language did not load. Otherwise it sets `CurrentLang` and stores the index through `GetSettings().setIdioma`. The index it stores is `String.valueOf(l.ordinal())`. That is the same format `LoadLanguages` reads back with `values()[l]`, and the main screen already calls `setIdioma` with the stringified index. The saved setting therefore keeps its meaning, and older saved values still resolve the same way. Returning a boolean lets a caller skip showing a language that cannot be used. The public `IsLanguageLoaded` serves the same purpose for building a language picker, and it treats a null argument as not loaded.

I considered letting `LoadLanguages` reload on every call, so a later switch could just save and reload. That would re-read every asset on each change and break the "first call only" promise the class comment makes. Splitting the selection into its own method keeps loading and switching apart. Existing calls to `LoadLanguages` from the splash screen and `GetLanguage` from elsewhere do not change. `GetLanguage` still returns null until loading has run, and the class comment is extended only to mention the switching and availability checks.

Two examples. With all files present and the stored value "0", the old and new code both make the first enum value current, because it is loaded. With the stored value "2" and the third file missing, the old code makes the third language current. The new code keeps English, assuming English's file loaded, because `IsLanguageLoaded` returns false for the third. With the stored value "-1", both give English as long as English loaded. If only English's file is missing, the new code picks the first language that did load, while the old code would have chosen English with no table behind it.

Some edge cases. A stored value that is not a number still throws `NumberFormatException` inside the try and lands on `DefaultLanguage()`, as it landed on English before. A null from `getIdioma` still hits the catch through `equals`. `LoadLanguage` throwing something other than `IOException` still propagates as before; the only difference is that the reader is now closed first. `SetLanguage` called before loading returns false rather than failing on a null helper.

A test should cover several cases. With every asset present, the saved index should still pick the indexed language. With one asset missing, that language should not be reported as loaded, and a saved index pointing to it should leave the default current. `SetLanguage` should return false for that language and leave both `CurrentLang` and the stored setting unchanged. For a loaded language, it should return true and store the ordinal as a string. After the test resets `language` to null and loads again, the availability set should match the new load only.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 
 import obnotix.core.Juego;
 import obnotix.core.LanguageHelper;
@@ -16,8 +17,9 @@
 /**
  * Holds app-wide state in static fields shared by the activities: the loaded game, lazily created
  * settings, the language tables, the sound helper, and the music and intro flags. Cargar rebuilds
- * the game, and LoadLanguages fills the language tables only on its first call. GetLanguage
- * returns null until LoadLanguages has run.
+ * the game, and LoadLanguages fills the language tables only on its first call, remembering which
+ * languages loaded completely. GetLanguage returns null until LoadLanguages has run. SetLanguage
+ * switches to a loaded language and stores the choice for the next start.
  */
 public class MainController {
 	public static String AppName = "NumberRumble";
@@ -26,6 +28,7 @@
 	private static Juego juego;
 	private static SettingsManager settings;
 	private static LanguageHelper language;
+	private static EnumSet<LanguageHelper.Languages> loadedLanguages = EnumSet.noneOf(LanguageHelper.Languages.class);
 	public static SoundHelper Sound;
 	public static boolean IntroPlayed;
 	public static boolean MusicOff;
@@ -54,33 +57,70 @@
 	public static void LoadLanguages(AssetManager am, Context ctx) {
 		if(language == null){
 			language = new LanguageHelper();
+			loadedLanguages.clear();
 			for(LanguageHelper.Languages l : LanguageHelper.Languages.values()){
 				String name = l.toString().toLowerCase();
 				try{
 					// Each language reads the asset named after its lowercased enum name plus
 					// ".txt"; a missing or unreadable file is printed and that language is
-					// skipped.
+					// skipped and not counted as loaded.
 					InputStream is =am.open(name + ".txt");
 					BufferedReader r = new BufferedReader(new InputStreamReader(is));
-					language.LoadLanguage(l, r);
-					r.close();
+					try{
+						language.LoadLanguage(l, r);
+						loadedLanguages.add(l);
+					}finally{
+						r.close();
+					}
 				}catch(IOException e){e.printStackTrace();}
 			}
-			language.CurrentLang = LanguageHelper.Languages.English;
+			language.CurrentLang = DefaultLanguage();
 			try{
 				String idioma = GetSettings().getIdioma(ctx);
-				// "-1" means no language was saved, so English stays. Otherwise the stored index
-				// selects from values(); for example, "0" picks the first. A non-number or
-				// out-of-range index falls back to English through the catch.
+				// "-1" means no language was saved, so the default stays. Otherwise the stored
+				// index selects from values(); for example, "0" picks the first. A non-number,
+				// an out-of-range index or a language whose file did not load falls back to
+				// the default.
 				if(!idioma.equals("-1")){
 					int l = Integer.valueOf(idioma);
 					LanguageHelper.Languages x = LanguageHelper.Languages.values()[l];
-					language.CurrentLang = x;
+					if(IsLanguageLoaded(x))
+						language.CurrentLang = x;
 				}
 			}catch(Exception ex){
-				language.CurrentLang = LanguageHelper.Languages.English;
+				language.CurrentLang = DefaultLanguage();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the asset of the given language was read completely by LoadLanguages.
+	 */
+	public static boolean IsLanguageLoaded(LanguageHelper.Languages l) {
+		return l != null && loadedLanguages.contains(l);
+	}
+
+	/**
+	 * Switches the current language and stores its index so the next start keeps it. Returns
+	 * false and changes nothing when the languages are not loaded yet or the language's file
+	 * did not load.
+	 */
+	public static boolean SetLanguage(LanguageHelper.Languages l, Context ctx) {
+		if(language == null || !IsLanguageLoaded(l))
+			return false;
+		language.CurrentLang = l;
+		GetSettings().setIdioma(String.valueOf(l.ordinal()), ctx);
+		return true;
+	}
+
+	/**
+	 * English when its file loaded, otherwise the first language that did load, and English
+	 * when none did.
+	 */
+	private static LanguageHelper.Languages DefaultLanguage() {
+		if(loadedLanguages.contains(LanguageHelper.Languages.English) || loadedLanguages.isEmpty())
+			return LanguageHelper.Languages.English;
+		return loadedLanguages.iterator().next();
 	}
 
 	public static LanguageHelper GetLanguage() {
